On a complaint card, the comment box only follows the status in one direction. Binding a closed complaint turns comments off, but binding an open or assigned complaint never turns them back on. A recycled card that showed a closed post keeps comments disabled for the next, open one.

Picking the status the badge already shows still raises a toast, rewrites the cached post and sends an update to the server.

The server code, label, color and toast for each status are also spread over three separate if-chains. They should be described once and kept in step.

The card handles the status of a complaint in three places. bindPost reads the server code from post.complaint_status and turns it into a localized label with an if-chain over "OPEN" and "ASSIGNED". It passes that label to setComplaintStatus. setComplaintStatus matches the label again in a second if-chain to choose the badge text and color. changeStatus takes a label from the popup and uses a third chain to pick the toast. It then builds the server code with a ternary that repeats the same two comparisons. Adding or renaming a status means touching all three chains. The color, label and code for one status sit far apart.

The bug comes from where comments are switched. setComplaintStatus calls setCommentsDisabled(true) only in its closed branch. The comment there says so outright: nothing in that method turns comments back on, and re-enabling happens only through changeStatus. bindPost goes through setComplaintStatus and never calls setCommentsDisabled itself. So a card that once bound a closed complaint stays disabled when it is bound to an open one. The feed adapter creates these cards as new FeedComplaintsCard(context, 2), and feed adapters usually hand those views back for reuse. This is probably a real path on scroll. It still has to be checked that the base bindPost does not reset the comment state itself. Since the card needs its own closed handling at all, that seems unlikely.

Take one example. Card X binds a post whose complaint_status is "CLOSED". The badge shows the closed label, setDisableNewComment(true) runs, and the hint reads "Comments have been turned off". Card X is then reused for a post with "OPEN". Today the badge turns to the open label and the open color, but comments stay off with the same hint. After the change, applying the open status calls setCommentsDisabled(false). That clears the flag and runs updateCommentHint, so the field works again.

The second gap is in changeStatus. It has no idea what the badge currently shows. Suppose an editor opens the popup on an open complaint and taps the open label again. It toasts "Complaint marked open", writes "OPEN" into rawItem's post, and enqueues updateComplaintStatus(postId, "OPEN"). All of that is noise, and the request goes out for nothing. After the change, the card remembers the status it last applied, and picking that same status returns before any of this.

I want each status described once. A small private enum nested in the card does that, with one constant each for open, assigned and closed. Each constant carries the server code, the label string resource, the badge color resource and the toast text. The toast strings stay exactly "Complaint marked open", "Complaint marked assigned" and "Complaint marked closed". Closed has no code of its own in the present code. bindPost sends every code other than "OPEN" and "ASSIGNED" to closed, and changeStatus sends the passed-in label itself when it is neither open nor assigned. The enum keeps that by giving closed a null code. changeStatus then falls back to the label as passed. What the server receives and what is stored under complaint_status do not change. The comment below that line still describes it correctly.

I considered a lighter route that keeps the string-based setComplaintStatus. It would move only the comment toggle and add a remembered label. That would fix the comment bug and allow the skip, but it keeps the three chains that caused the drift. I also considered resolving labels to codes through the order of the complaint_status string array. That ties the logic to the order of a resource file, which is more fragile than matching against the same string resources the code already uses. So the enum it is.

setComplaintStatus then takes the enum value instead of a label. It records the value as the current one. It tints the label and the icon from the value's color resource, keeping the existing tint lines and their comment. It sets the text from the label resource, and calls setCommentsDisabled with whether the value is closed. That single call replaces both the closed-only call inside the old chain and the separate call in changeStatus. The old comment about re-enabling only through changeStatus becomes false, so it goes with the chain.

bindPost shrinks to picking the enum value from the code and handing it over. Its comment about post.complaint_status being required, and unknown codes reading as closed, stays true. The choice is still only "OPEN", "ASSIGNED", or closed for everything else.

changeStatus finds the enum value whose localized label equals the string it was given, and defaults to closed. That keeps the existing comment that any unexpected label falls through to closed, now placed above that loop. If the value equals the one already applied, it returns. Otherwise it applies the value, shows that value's toast, updates the cached JSON and enqueues the request with FeedComplaintsCallback as before. The badge and toast still change before the response arrives.

One edge case changes slightly, and I accept it. Today a label that matches none of the three is shown as closed, but the explicit setCommentsDisabled after the chain compares with the closed label, gets false, and re-enables comments. The result is a closed badge with open comments. With one rule, such a label gives a closed badge with comments off, which agrees with the badge. The popup rows come from the complaint_status array, and the click listener passes statuses[position] straight in. So in practice only the three real labels arrive. The code sent for such a label is still the label itself.

The skip has its own edge. Before the first bindPost the remembered value is null, so a changeStatus call then always goes ahead, as it does today. The click listener still dismisses the popup after calling changeStatus, so skipping only removes the toast, the JSON write and the request. If an earlier change failed on the server while the badge already moved, picking the badge's status again now does nothing. Today it would have resent. Undoing a failed change belongs in the callback, not here, and the optimistic display was already there.

Nothing outside the card needs to change. The public fields statusAdapter, statusPopup and complaintStatus keep their names and types. changeStatus keeps its signature, so the click listener compiles and behaves as before, apart from the intended skip. The enum and the remembered value are private. The file header describes setComplaintStatus and changeStatus, so it has to be reworded to cover the shared description, the two-way comment rule and the skip.

A test should bind a closed post and then an open one on the same card. It should assert that new comments are allowed again and that the hint is no longer "Comments have been turned off". It should bind an assigned post, call changeStatus with the assigned label, and assert that rawItem is untouched and no request is enqueued. It should call changeStatus with the closed label on an open card and assert three things: the closed color, comments disabled, and the stored complaint_status equal to the closed label string, exactly what is sent today. Finally, it should check that the open label still stores and sends "OPEN".

@@ -1,11 +1,13 @@
 /*
  * A feed card for complaint posts that adds a colored status badge and, for users allowed to edit
  * it, a drop-down popup for changing the status. The constructor binds views and, only for
- * editors, styles the badge and drop-down icon as one pill and wires the popup. bindPost turns the
- * server code in the post JSON into a localized label, and setComplaintStatus tints the badge from
- * that label and turns comments off for closed complaints. changeStatus applies a new label
- * locally, writes the matching code into the cached post JSON and sends it to the server
- * asynchronously.
+ * editors, styles the badge and drop-down icon as one pill and wires the popup. Each status is
+ * described once with its server code, label, badge color and toast. bindPost picks it from the
+ * server code and changeStatus from the localized label; setComplaintStatus then tints the badge
+ * and turns comments off for closed complaints and back on otherwise, so a recycled card never
+ * keeps the previous post's comment state. changeStatus ignores the status already shown;
+ * otherwise it applies the new one locally, writes the matching code into the cached post JSON
+ * and sends it to the server asynchronously.
  */
 package com.fenroza.app.features.feed.cardview;
 
@@ -54,6 +56,31 @@
     public ListPopupWindow statusPopup;
     public ComplaintStatusAdapter statusAdapter;
 
+    // The status the badge shows now; null until the first bindPost.
+    private ComplaintState currentState;
+
+    // Each status once: its server code, label, badge color and toast. Closed has no code of its
+    // own; bindPost maps every other code to it and changeStatus sends the label it was given.
+    private enum ComplaintState
+    {
+        OPEN("OPEN", R.string.complaint_status_open, R.color.open_complaint_status_bg, "Complaint marked open"),
+        ASSIGNED("ASSIGNED", R.string.complaint_status_assigned, R.color.assigned_complaint_status_bg, "Complaint marked assigned"),
+        CLOSED(null, R.string.complaint_status_closed, R.color.closed_complaint_status_bg, "Complaint marked closed");
+
+        final String code;
+        final int labelResId;
+        final int colorResId;
+        final String toastText;
+
+        ComplaintState(String code, int labelResId, int colorResId, String toastText)
+        {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+            this.toastText = toastText;
+        }
+    }
+
     public FeedComplaintsCard(Context context, int mode)
     {
         super(context, mode);
@@ -102,40 +129,20 @@
         }
     }
 
-    private void setComplaintStatus(String status)
-    {
-        int bgColorResId;
-        int statusText;
-
-        // Matches the localized label, not the server code; any label other than open or assigned,
-        // including an unexpected one, falls through to closed.
-        if (getContext().getString(R.string.complaint_status_open).equals(status))
-        {
-            statusText = R.string.complaint_status_open;
-            bgColorResId = R.color.open_complaint_status_bg;
-        }
-        else if(getContext().getString(R.string.complaint_status_assigned).equals(status))
-        {
-            statusText = R.string.complaint_status_assigned;
-            bgColorResId = R.color.assigned_complaint_status_bg;
-
-        }
-        else
-        {
-            statusText = R.string.complaint_status_closed;
-            bgColorResId = R.color.closed_complaint_status_bg;
-
-            // Only the closed case touches comments here, and nothing in this method turns them
-            // back on; re-enabling happens through changeStatus.
-            setCommentsDisabled(true);
-        }
-
-        int bgColor = ContextCompat.getColor(getContext(), bgColorResId);
+    private void setComplaintStatus(ComplaintState state)
+    {
+        currentState = state;
+
+        int bgColor = ContextCompat.getColor(getContext(), state.colorResId);
         // The label and the icon receive the same tint so the pill reads as one colored shape.
         complaintStatus.getBackground().setTint(bgColor);
         dropDownIcon.getBackground().setTint(bgColor);
 
-        complaintStatus.setText(statusText);
+        complaintStatus.setText(state.labelResId);
+
+        // Comments follow the status both ways, so a card reused for an open or assigned complaint
+        // after showing a closed one gets them back.
+        setCommentsDisabled(state == ComplaintState.CLOSED);
     }
 
     @Override
@@ -147,18 +154,8 @@
         // value shows as closed.
         String status = postData.getAsJsonPrimitive("complaint_status").getAsString();
 
-        if(status.equals("OPEN"))
-        {
-            setComplaintStatus(getContext().getString(R.string.complaint_status_open));
-        }
-        else if(status.equals("ASSIGNED"))
-        {
-            setComplaintStatus(getContext().getString(R.string.complaint_status_assigned));
-        }
-        else
-        {
-            setComplaintStatus(getContext().getString(R.string.complaint_status_closed));
-        }
+        setComplaintStatus(ComplaintState.OPEN.code.equals(status) ? ComplaintState.OPEN
+                : ComplaintState.ASSIGNED.code.equals(status) ? ComplaintState.ASSIGNED : ComplaintState.CLOSED);
 
         // The sub-interest name replaces whatever topic text the base bindPost set.
         JsonObject subInterestObj = postData.getAsJsonObject("sub_interest");
@@ -242,31 +239,31 @@
 
     public final void changeStatus(String status)
     {
-        if(status.equals(getContext().getString(R.string.complaint_status_open)))
-        {
-            setComplaintStatus(getContext().getString(R.string.complaint_status_open));
-            FenrozaApp.showToast(getContext(), "Complaint marked open");
-        }
-        else if(status.equals(getContext().getString(R.string.complaint_status_assigned)))
-        {
-            setComplaintStatus(getContext().getString(R.string.complaint_status_assigned));
-            FenrozaApp.showToast(getContext(), "Complaint marked assigned");
-        }
-        else
-        {
-            setComplaintStatus(getContext().getString(R.string.complaint_status_closed));
-            FenrozaApp.showToast(getContext(), "Complaint marked closed");
-        }
-
-        // Comments are turned off only for an exact match with the closed label, so open and
-        // assigned re-enable them.
-        setCommentsDisabled(status.equals(getContext().getString(R.string.complaint_status_closed)));
+        // Matches the localized label, not the server code; any label other than open or assigned,
+        // including an unexpected one, falls through to closed.
+        ComplaintState state = ComplaintState.CLOSED;
+        for (ComplaintState candidate : ComplaintState.values())
+        {
+            if (status.equals(getContext().getString(candidate.labelResId)))
+            {
+                state = candidate;
+                break;
+            }
+        }
+
+        // Picking the status the badge already shows changes nothing and sends no request.
+        if (state == currentState)
+        {
+            return;
+        }
+
+        setComplaintStatus(state);
+        FenrozaApp.showToast(getContext(), state.toastText);
 
         // Updating the cached JSON means a later bindPost of this item shows the new status; a
         // stored closed label is not "OPEN" or "ASSIGNED", so it still binds as closed.
         JsonObject postData = rawItem.getAsJsonObject("post");
-        String statusCode = status.equals(getContext().getString(R.string.complaint_status_open)) ? "OPEN"
-                : status.equals(getContext().getString(R.string.complaint_status_assigned)) ? "ASSIGNED" : status;
+        String statusCode = state.code != null ? state.code : status;
         JsonPrimitive statusText = new JsonPrimitive(statusCode);
 
         // The server code for open or assigned, otherwise the string as passed in, is stored under complaint_status.
